The operating-time screen throws away whatever the user has picked without warning. Tapping back, the title back arrow or cancel closes it at once, even after several times have been chosen. Rotating the device or any other configuration change rebuilds the screen from the original intent extras, so the picked times and the shown or hidden state of the second period are lost. Picked times should survive a configuration change. Leaving with times that differ from those first shown should ask for confirmation. Leaving an untouched screen should stay instant.

Today onCreate always runs InitData and then InitView. InitData reads begin1, end1, begin2 and end2 from the intent and sets flag from whether begin2 and end2 are both empty. InitView then writes those values, or the placeholder, into the four text views. Nothing looks at savedInstanceState. After a rotation the activity is recreated, InitData runs again and the intent extras win. Every time picked through the wheels lives only in the text views, so it is gone, and a second period the user just opened or closed snaps back to its original state.

Leaving has the same weakness. The imgback listener and the btn_cancel listener both call finish() straight away, and the system back key does the default thing. A user who has picked three of four times and brushes the back arrow loses all of it with no prompt. Success in requestOperationTime also calls finish(), but that one is right: the data is saved by then.

I treat both as one goal: edits the user has not committed should never vanish silently. Both halves need the same thing, which is to know what the screen looked like when it first opened. The obvious candidates, the begin1 to end2 fields, do not work for that. getCommitData overwrites them from the text views on every commit attempt, so after a failed commit they no longer hold the loaded values. I keep a separate snapshot instead: an array of the four texts and a copy of flag, taken right after the first InitView. Taking it from the text views rather than the intent values makes the comparison like for like. An empty begin1 shows as the placeholder, and a hidden second period shows as two blank texts, and the snapshot records exactly that.

For rotation, onSaveInstanceState stores the current four texts, the current flag, and the snapshot with its flag. In onCreate, InitData still runs first. When a saved bundle is present, a new restoreState overwrites begin1 to end2 and flag with the saved values and brings back the snapshot. InitView then runs unchanged on those values. That works because InitView already copes with each value that can be saved. A saved placeholder is not the empty string, so it is written back as is. A saved blank for a hidden second period meets flag false and stays blank. A visible second period is never blank, because showing the row puts the placeholder into any blank field. restoreState returns true only when both string arrays are present with four entries, and otherwise changes nothing. onCreate takes the snapshot itself whenever restoring did not happen. A strange bundle therefore falls back to today's behaviour instead of leaving the snapshot as four empty strings.

I do not move the restore into InitData. InitData is public, and it reads as the "load from intent" step. Keeping the override as a separate step after it keeps that meaning and keeps the intent path identical when there is no saved state.

I declare onSaveInstanceState and onBackPressed public. The base activity probably overrides neither, but if it overrides onSaveInstanceState as public, a protected override here would not compile. Public is valid whichever access the base uses.

Whether there is anything to lose is decided by comparing flag against the saved flag and the current four texts against the snapshot array with Arrays.equals. This needs an import of java.util.Arrays. Comparing the visible texts, not the parsed times, is deliberate. "选择时间" versus "09:00" counts as a change, and so does opening an empty second period, because the user did act there.

Leaving goes through a small leaveScreen helper shared by imgback and btn_cancel. If nothing changed it calls finish() as before. If something changed it shows a plain AlertDialog.Builder dialog whose positive button finishes and whose negative button only closes the dialog. AlertDialog is already imported for the DelDialog inner class. Using the builder needs DialogInterface for the button listener, so that import comes in too. onBackPressed asks the same question but calls super.onBackPressed() in the unchanged case, so whatever the base class does on back today still happens when there is nothing to lose. Neither cancel path calls setResult, and that stays so; the result code 1 still comes only from a successful save.

The time picker needs no change. The picker dialog is not cancelable, so while it is open the back key goes to it and not to onBackPressed. The confirmation can only appear over the plain screen. The commit flow is untouched. getCommitData, the placeholder check and the ordering checks read the same texts as before. A failed commit leaves the screen open and dirty, so a later back still asks, which is what we want.

An example. The screen opens with extras 09:00, 12:00, "" and "". flag is false, the texts are "09:00", "12:00", "" and "", and the snapshot records those four with flag false. The user taps img_timer_control. flag becomes true and both second-period texts become the placeholder. Pressing back today closes the screen. With the change, flag differs from the saved flag, so the dialog appears. If the user taps the control again instead, the texts go back to blank and flag to false. Everything matches the snapshot, and back closes at once as it does today.

A second example. The same screen opens, the user picks 10:00 for the first begin and rotates the device. Today the new instance reads the intent again and shows 09:00. With the change the bundle holds "10:00", "12:00", "" and "" with flag false. restoreState sets begin1 to "10:00", InitView shows it, and the snapshot restored from the bundle still says "09:00", so back still asks. If the user then picks 09:00 again, the texts equal the snapshot and leaving is silent.

The comments need updating. The file header says only that InitData reads the times from the intent; it now also has to mention the saved-state path and the leave confirmation. The comment on begin1 to end2 says they are loaded from the intent, which is no longer the only source.

A test should pin down several things. On an untouched screen, back, the title arrow and cancel each finish with no dialog. Picking any time, or showing or hiding the second period, makes each of the three ask, and confirming finishes without a result. After a recreate with a saved bundle, the four texts and the visibility of layout_time_pm match what was on screen before, and the dirty check still compares against the first-loaded values, not the restored ones.

@@ -5,12 +5,16 @@
  * listeners. Tapping a time builds hour and minute wheels with getTimePick and shows them in a
  * DelDialog via showPopwindow, and confirming writes "HH:mm" back into the tapped text view.
  * Commit copies the texts into begin1..end2 with getCommitData, checks order and overlap with
- * checkTimeIsOK, then calls requestOperationTime.
+ * checkTimeIsOK, then calls requestOperationTime. After a configuration change the picked texts and
+ * the second period's visibility come back from the saved instance state instead of the extras.
+ * Leaving by the back key, the title back arrow or cancel asks for confirmation whenever the
+ * screen differs from what it first showed.
  */
 package com.jd.mrd.jingming.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import com.weltetia.common.utils.ShowTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class T_OperatingTimeSetUpActivity extends BaseActivity {
@@ -79,8 +84,9 @@
 	private final String[] minsArray = { "00", "30" };
 
 	/**
-	 * Times as "HH:mm" strings. They are loaded from the intent, then overwritten from the text
-	 * views on each commit, when they may also hold the placeholder text or be empty.
+	 * Times as "HH:mm" strings. They are loaded from the intent, or from the saved instance state
+	 * after a configuration change, then overwritten from the text views on each commit, when they
+	 * may also hold the placeholder text or be empty.
 	 */
 	private String begin1 = "";
 	private String end1 = "";
@@ -93,12 +99,30 @@
 	 */
 	private boolean flag = false;
 
+	/**
+	 * The four texts and the second period's visibility as the screen first showed them. Leaving
+	 * asks for confirmation while the current screen differs from these.
+	 */
+	private String[] originalTimes = { "", "", "", "" };
+	private boolean originalFlag = false;
+
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_ORIGINAL_TIMES = "state_original_times";
+	private static final String STATE_ORIGINAL_FLAG = "state_original_flag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup_operatingtime);
 		InitData();
+		// After a configuration change the texts on screen replace the intent extras, and the
+		// snapshot taken on first creation is kept.
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
 		InitView();
+		if (!restored)
+			rememberOriginalTimes();
 	}
 
 	public void InitView() {
@@ -143,7 +167,7 @@
 		imgback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -175,7 +199,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +297,83 @@
 		end2 = txt_operattime_end_pm.getText().toString() + "";
 	}
 
+	/**
+	 * The four texts as currently shown, in the order begin, end, second begin, second end.
+	 */
+	private String[] currentTimes() {
+		return new String[] { txt_operattime_begin.getText().toString(),
+				txt_operattime_end.getText().toString(),
+				txt_operattime_begin_pm.getText().toString(),
+				txt_operattime_end_pm.getText().toString() };
+	}
+
+	private void rememberOriginalTimes() {
+		originalTimes = currentTimes();
+		originalFlag = flag;
+	}
+
+	/**
+	 * Puts the saved texts into begin1..end2 and flag for InitView, and brings back the first
+	 * snapshot. Returns false and changes nothing when the bundle does not hold both arrays.
+	 */
+	private boolean restoreState(Bundle state) {
+		String[] times = state.getStringArray(STATE_TIMES);
+		String[] original = state.getStringArray(STATE_ORIGINAL_TIMES);
+		if (times == null || times.length != 4 || original == null
+				|| original.length != 4)
+			return false;
+		begin1 = times[0];
+		end1 = times[1];
+		begin2 = times[2];
+		end2 = times[3];
+		flag = state.getBoolean(STATE_FLAG, flag);
+		originalTimes = original;
+		originalFlag = state.getBoolean(STATE_ORIGINAL_FLAG, originalFlag);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TIMES, currentTimes());
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putStringArray(STATE_ORIGINAL_TIMES, originalTimes);
+		outState.putBoolean(STATE_ORIGINAL_FLAG, originalFlag);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (flag != originalFlag)
+			return true;
+		return !Arrays.equals(originalTimes, currentTimes());
+	}
+
+	private void leaveScreen() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("运营时间尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	public void requestOperationTime(String start1, String end1, String start2, String end2) {
 		RequestEntity requestEntity = ServiceProtocol
 				.saveOperationTimeURL(start1, end1, start2, end2);
